A notice-list push is always unpacked in full, however many notices the server packs into it, so one oversized push can flood a screen or service that only wants the first few. Let callers cap how many notices are kept when a push is decoded, and let them find out how many were left out. Without a cap, everything must work as it does today.

Today parse decodes the bytes, puts a fresh ArrayList in pushActionList and then loops over everything getNoticeListProtoList returns. The number of notices held therefore depends only on the sender. A caller that wants a handful can trim the list afterwards, but by then every notice has been converted, and each such caller has to write the trimming itself. The count is known as soon as the proto list is in hand, so the cap belongs just before the loop.

I add a maxActions field with a setter. Zero or less means no limit, and since an int field starts at zero, a response built with the no-argument constructor keeps behaving as it does now. That matters because the push factory creates the object that way and nobody there sets a cap. Raising an exception for a push that is too long would be worse: the caller would lose the notices it does want along with the surplus. Silent trimming is not good enough either. The handling service sends a receipt for the package id, so the server probably regards the whole package as delivered and will not send the rest again. For that reason parse also records how many notices it left out, and a getter exposes the number.

Take a push with five notices. Under the present lines the list always ends up with five entries. With the cap at 3, the new lines keep the first three in the order they arrived and report 2 omitted. With the cap at 5, the comparison is strictly greater-than, so nothing is cut and the count is 0. With the cap left at 0 or set to -1, all five stay and the count is again 0. I take the head of the list with subList, which leaves the loop itself untouched and avoids a counter inside it.

The count has to describe the latest successful parse only, so it is reset next to the new list, after parseFrom has returned. If parseFrom throws on malformed bytes, the earlier list and the earlier count both survive together, and the comment on parse should now speak of every field. The cap is read only while parsing: changing it later does not shorten a list that is already there. The constructor comment speaks of both fields being null, which becomes vague once there are four, so it should name the two it means. The cap and the count stay out of the parcel, because the format is shared with whatever reads it on the other side; a response rebuilt from a parcel therefore starts with no cap and a count of zero, and the field comment says so.

A test should pin down the cap below, equal to and above the number of notices, as well as zero and a negative value. It should also parse a long push and then a short one on the same object, to show that the count drops back to 0, and feed malformed bytes after a good parse, to show that the list and the count are unchanged.

@@ -37,8 +37,14 @@
     private String pkgId;
     private List<RTPushAction> pushActionList;
 
+    // Both only concern parse and are not written to a parcel: a rebuilt response starts with no
+    // limit and an omitted count of zero.
+    private int maxActions;
+    private int omittedActionCount;
+
     /**
-     * Leaves both fields null until parse or the setters fill them.
+     * Leaves the package id and the action list null until parse or the setters fill them, and
+     * sets no limit on the number of actions.
      */
     public ActionResponse() {
         super();
@@ -66,16 +72,36 @@
     }
 
     /**
-     * If parseFrom throws on malformed bytes, neither field has been touched yet, so the object
+     * Number of notices the last successful parse left out because of the limit.
+     */
+    public int getOmittedActionCount() {
+        return omittedActionCount;
+    }
+
+    /**
+     * Limits how many notices later calls of parse keep, counted from the start of the push. Zero
+     * or less means no limit. A list that is already held is not shortened.
+     */
+    public void setMaxActions(int maxActions) {
+        this.maxActions = maxActions;
+    }
+
+    /**
+     * If parseFrom throws on malformed bytes, no field has been touched yet, so the object
      * keeps its previous contents. On success the list is replaced by a fresh one rather than
-     * appended to.
+     * appended to, and holds at most the number of actions set by setMaxActions.
      */
     @Override
     public void parse(byte[] bytes) throws InvalidProtocolBufferException {
         EP$NoticeListProto nlp = EP$NoticeListProto.parseFrom(bytes);
         List<CM$NoticeProto> nps = nlp.getNoticeListProtoList();
         pushActionList = new ArrayList<RTPushAction>();
+        omittedActionCount = 0;
         if (nps != null) {
+            if (maxActions > 0 && nps.size() > maxActions) {
+                omittedActionCount = nps.size() - maxActions;
+                nps = nps.subList(0, maxActions);
+            }
             for (CM$NoticeProto np : nps) {
                 // Copies six proto fields: entityId becomes id, msgDigest becomes digest, msg
                 // becomes message and serveStartTime becomes startTime, while priority and msgType
